Every method that forwards work to a page (adding or removing a group, reloading, counting, clearing) indexes straight into the stored pages. When a page has not been created yet, it fails with a bare index or null-pointer error that says nothing about which call or which page was involved. There is also no trace of pages being created or replaced, or of pages being built before the adapter was given its context. The wanted outcome is log output that makes these situations visible. Every call must still behave and fail exactly as it does now.

The adapter keeps its two pages in `m_fragments`, a list that starts empty. `setFragment` fills it the first time it runs by adding two null slots and then setting one of them. From then on, `addGroup`, `removeGroup`, `update(int)`, `getCountAtPage` and `clearData` all call `m_fragments.get(position)` and call straight into the result. The class comment says this already: getItem must have created a page before any of these touch it. The code does nothing to help when that rule is broken.

There are two ways it can break, and they fail differently. If no page has been stored yet, the list is empty and `get(0)` throws an IndexOutOfBoundsException. If only one page has been stored, the other slot holds null and the forwarded call throws a NullPointerException. Neither error names the operation or which slots exist. Pages can also reach the list in two ways: through `getItem`, and through the activity calling `setFragment(fragmentPageMain, itemId)` directly. So a stack trace alone does not show which path left a slot empty.

The only logging today is in `setPrimaryItem`, under the tag "My app". I keep that tag but hold it in a `TAG` constant so every new message filters together with the existing one. The text of the `setPrimaryItem` message stays the same. Only the literal moves into the constant.

The main piece is one private lookup used by every forwarding method. It takes the position and a short action name. If the position has no slot, it logs an error naming the action, the position and the current slot state. If the slot exists but holds null, it logs that the page has not been created yet. It then returns `m_fragments.get(position)` exactly as before. This way the behaviour callers see does not change. An empty list still throws the same IndexOutOfBoundsException from the same `get`, and an empty slot still returns null, so the caller still throws the same NullPointerException. The log line simply arrives just before the failure. I considered returning early or skipping the call when the page is missing. That would hide a real ordering bug and change what the activity sees, so the task rules it out.

For the slot state, a small helper builds a string. It gives "no pages created" when the list is empty. Otherwise it gives something like "slots [0=empty, 1=created]". I state whether each slot was created instead of printing the fragments themselves, because a fragment's default text is an object identity that tells the reader little.

Example one: the activity calls `addGroup` before any page exists. Today the call throws IndexOutOfBoundsException and logs nothing. With the change, the log first shows "addGroup: no slot for position 0, no pages created", then the same exception follows.

Example two: page 1 was stored but page 0 was not, and `removeGroup` runs. Today it throws a NullPointerException. With the change, the log first shows "removeGroup: page 0 has not been created yet, slots [0=empty, 1=created]", then the same NullPointerException follows.

`getItem` copies `m_context`, `m_manager` and `m_mainListener` into each new fragment. If the pager asks for a page before `setup` has run, those are null, and the fragment fails later somewhere unrelated. I add a warning in `getItem` when any of the three is still null. I also add a debug line naming the position and its page title. The title comes from the adapter's own `getPageTitle`, so position 0 reads "Groups" and position 1 reads "Activity". In `setup` I warn when any argument arrives null, and say which one. Again, nothing is rejected.

`setFragment` gets two diagnostics. First, if the position falls outside the slots, I log an error before the `set` call, which still throws as it does today. After the first call the list size is 2, so any position other than 0 or 1 hits this. Second, when a slot already holds a different fragment, I log a debug line saying the page is being replaced. This matters because the activity can store a fragment directly, and it shows whether that overwrote what `getItem` built. The two null slots are still added on the first call, so the comment explaining why stays true.

`update()` logs that both pages are being reloaded, along with the slot state. `getCountAtPage` logs the count it returns. The activity compares that count with 0 to decide whether to clear data, so having the value in the log explains why a clear did or did not happen. `clearData` logs which page it clears. All three go through the new lookup, so a missing page gets the error line too. Return values are untouched. `getCountAtPage` stores the count in a local only so it can log it and then return it.

The Javadoc on `addGroup` says the method throws if page 0 has not been created. That is still true, but it should also say the slot state is logged first. I update that sentence so the comment matches the behaviour.

Edge cases: `update()` calls `update(0)` and then `update(1)`. If page 0 is missing, the first call logs and throws, so page 1 is never reloaded, exactly as now. The slot-state helper only reads the list, so it cannot fail on an empty one. All string building uses plain concatenation and a StringBuilder, so no new imports are needed. `Log` is already imported.

A test should pin down the unchanged exceptions. On a fresh adapter, `addGroup`, `update(0)`, `getCountAtPage(0)` and `clearData(1)` must each still throw IndexOutOfBoundsException. After `setFragment(f, 1)` alone, `addGroup` must still throw NullPointerException. `setFragment(f, 2)` must still throw from the list. Counts returned for stored pages must equal the fragment's own `getCount`. Where log capture is available, a test could also check that the slot-state text reads "no pages created" and "slots [0=empty, 1=created]" in those two states.

@@ -32,32 +32,42 @@
 	 */
 	private List<FragmentPageMain> m_fragments = new ArrayList<>();
 
+	private static final String TAG = "My app";
+
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object)
 	{
-		Log.d("My app", "CHOSEN POSITION IS : " + String.valueOf(position));
+		Log.d(TAG, "CHOSEN POSITION IS : " + String.valueOf(position));
 
 		super.setPrimaryItem(container, position, object);
 	}
 
 	public void setup(Context context, PackageManager manager, MainListener mainListener)
 	{
+		if (context == null || manager == null || mainListener == null)
+		{
+			Log.w(TAG, "setup called with missing dependencies: context "
+					+ (context == null ? "missing" : "set") + ", manager "
+					+ (manager == null ? "missing" : "set") + ", listener "
+					+ (mainListener == null ? "missing" : "set"));
+		}
 		m_context = context;
 		m_manager = manager;
 		m_mainListener = mainListener;
 	}
 
 	/**
-	 * Group changes always go to page 0. This throws if page 0 has not been created yet.
+	 * Group changes always go to page 0. If page 0 has not been created yet, the slot state is
+	 * logged and the call then throws.
 	 */
 	public void addGroup(Intent intent)
 	{
-		m_fragments.get(0).addGroup(intent);
+		getStoredFragment(0, "addGroup").addGroup(intent);
 	}
 
 	public void removeGroup(Intent intent)
 	{
-		m_fragments.get(0).removeGroup(intent);
+		getStoredFragment(0, "removeGroup").removeGroup(intent);
 	}
 
 	public AdapterPageMain(FragmentManager fm)
@@ -68,6 +78,12 @@
 	@Override
 	public Fragment getItem(int position)
 	{
+		if (m_context == null || m_manager == null || m_mainListener == null)
+		{
+			Log.w(TAG, "getItem(" + position + ") called before setup, page gets missing dependencies");
+		}
+		Log.d(TAG, "Creating page " + position + " (" + getPageTitle(position) + ")");
+
 		FragmentPageMain fragment;
 		fragment = new FragmentPageMain();
 		fragment.setup(m_context, m_manager, m_mainListener);
@@ -89,6 +105,15 @@
 			m_fragments.add(null);
 			m_fragments.add(null);
 		}
+		if (position < 0 || position >= m_fragments.size())
+		{
+			Log.e(TAG, "setFragment: position " + position + " is outside the "
+					+ m_fragments.size() + " page slots");
+		}
+		else if (m_fragments.get(position) != null && m_fragments.get(position) != fragment)
+		{
+			Log.d(TAG, "setFragment: replacing page " + position);
+		}
 		m_fragments.set(position, fragment);
 	}
 
@@ -97,23 +122,27 @@
 	 */
 	public void update()
 	{
+		Log.d(TAG, "Reloading both pages, " + describeSlots());
 		update(0);
 		update(1);
 	}
 
 	public void update(int position)
 	{
-		m_fragments.get(position).loadData(position);
+		getStoredFragment(position, "update").loadData(position);
 	}
 
 	public int getCountAtPage(int position)
 	{
-		return m_fragments.get(position).getCount();
+		int count = getStoredFragment(position, "getCountAtPage").getCount();
+		Log.d(TAG, "Page " + position + " holds " + count + " items");
+		return count;
 	}
 
 	public void clearData(int position)
 	{
-		m_fragments.get(position).clearData(position);
+		Log.d(TAG, "Clearing page " + position);
+		getStoredFragment(position, "clearData").clearData(position);
 	}
 
 	@Override
@@ -130,4 +159,36 @@
 			return "Activity";
 		return "Groups";
 	}
+
+	/**
+	 * Returns the stored page for the given position, logging first when that page has not been
+	 * created yet. The lookup itself is unchanged, so a missing page still fails the same way.
+	 */
+	private FragmentPageMain getStoredFragment(int position, String action)
+	{
+		if (position < 0 || position >= m_fragments.size())
+		{
+			Log.e(TAG, action + ": no slot for position " + position + ", " + describeSlots());
+		}
+		else if (m_fragments.get(position) == null)
+		{
+			Log.e(TAG, action + ": page " + position + " has not been created yet, " + describeSlots());
+		}
+		return m_fragments.get(position);
+	}
+
+	private String describeSlots()
+	{
+		if (m_fragments.size() == 0)
+			return "no pages created";
+		StringBuilder builder = new StringBuilder("slots [");
+		for (int i = 0; i < m_fragments.size(); i++)
+		{
+			if (i > 0)
+				builder.append(", ");
+			builder.append(i).append('=').append(m_fragments.get(i) == null ? "empty" : "created");
+		}
+		builder.append(']');
+		return builder.toString();
+	}
 }
